On the limit increase summary, when the annual and hariga interest rates are the same, or one reads as part of the other, only one of them may turn pink. Both rates should stand out wherever the text shows each separately, so neither is overlooked.

showInterests builds one sentence from the two rates and passes both to highlightText, which looks up each one with text.indexOf(highlight). That search always starts at the beginning and knows nothing about the highlights handled before it. Two equal rates therefore resolve to the same position, as the comment above the call already admits. The same cause affects a second rate whose text is contained in the first.

Take a sentence such as "Annual 5%, hariga 5%". Today both lookups give start 7 and end 9, so the second 5% stays plain. With the new lookup the first rate keeps 7 to 9 and the second moves on to 18 to 20. With "Annual 15%, hariga 5%", the second lookup currently lands at 8, inside the 15%; it will now go on to 19, where the separate 5% stands.

I want each highlight to take its first occurrence that is not yet colored. Coloring every occurrence would be simpler, but it would also paint fragments inside longer numbers. Searching only forward from the previous highlight would tie the result to the order of the arguments, and a translated template may well put the rates the other way round. The string being built can itself report which ranges carry a ForegroundColorSpan, which the loop presumably sets for each highlight, so no separate list of taken ranges is needed. Ranges that merely touch do not count as overlapping, so adjacent values still work.

If no free occurrence exists, I fall back to the first one, which is the position used today; a highlight that is absent still yields -1, also as now. A single highlight on plain text resolves exactly as before. One limit remains: if a translation puts 15% ahead of a 5% that is looked up first, the 5% still matches inside the 15%. Tests should pin down the equal rates, the contained rate and the fallback when a repeated value appears only once.

@@ -156,8 +156,8 @@
         tipIcon?.setOnClickListener { presenter.openFairCreditTerms() }
         summaryInterestsText?.visibility = View.VISIBLE
         val summaryText = getString(R.string.ca_increase_summary_interests_text, annualInterest, harigaInterest)
-        // Both rates are colored pink but not bolded. If the two rate strings are equal, both
-        // spans land on their first occurrence.
+        // Both rates are colored pink but not bolded. If the two rate strings are equal, each
+        // one gets its own occurrence.
         summaryInterestsText?.text = highlightText(summaryText, false, annualInterest, harigaInterest)
     }
 
@@ -181,13 +181,30 @@
     }
 
     /**
-     * For each highlight, the first occurrence in text is found and spanned up to start plus its
-     * length. For example, in "New limit 5,000" the highlight "5,000" gives start 10 and end 15.
+     * Returns the start of the first occurrence that is not colored yet, even partly. If there is
+     * none, the very first occurrence is used.
+     */
+    private fun findHighlightStart(spanString: SpannableString, highlight: String): Int {
+        val first = spanString.indexOf(highlight)
+        var start = first
+        while (start >= 0) {
+            val end = start + highlight.length
+            if (spanString.getSpans(start, end, ForegroundColorSpan::class.java).isEmpty()) {
+                return start
+            }
+            start = spanString.indexOf(highlight, start + 1)
+        }
+        return first
+    }
+
+    /**
+     * For each highlight, the first uncolored occurrence in text is found and spanned up to start plus
+     * its length. For example, in "New limit 5,000" the highlight "5,000" gives start 10 and end 15.
      */
     private fun highlightText(text: CharSequence, bold: Boolean, vararg highlights: String): SpannableString {
         val spanString = SpannableString(text)
         for (highlight in highlights) {
-            val start = text.indexOf(highlight)
+            val start = findHighlightStart(spanString, highlight)
             val end = start + highlight.length
             // The color is read again for each highlight, and the fragment must have a context.
             val pinkColor = ContextCompat.getColor(context!!, R.color.pink)
